In EmojiAnimation, play repeats the same screen location lookup for two views and then reads the results by index from view1Location and view2Location, so it is hard to tell which view each number belongs to. Make the position calculation free of repetition and readable, with the animation landing exactly where it does today.

In play, each view's screen position takes two statements: allocate an IntArray(2), then pass it to getLocationOnScreen. The code does this once for bubbleView and once for topBoundView. The arrays are called view1Location and view2Location, so the formulas for x and y make the reader recall which number is which view and which index is which axis. The arithmetic is short, but a wrong index or a swapped array would compile and only show up as a misplaced animation.

I want one private extension on View, locationOnScreen, that owns the array and returns it filled. IntArray supports destructuring in the Kotlin standard library, so play can bind bubbleX and bubbleY directly. For topBoundView only the vertical coordinate is ever used, and an underscore in the first position says so. Renaming the two arrays alone would leave the repeated lookup and the indexes in place. Returning a Point would add a type and an import for no gain. The function can stay private because only play needs it here.

The results must not move. Suppose bubbleView is at (100, 800) and measures 300 by 80, topBoundView is at (0, 200), animationView measures 120 by 120, and 16.dpInt is 48. The offsets are 192 and 20, so the present lines give x = 100 + 192 = 292 and y = 800 - 200 + 20 = 620. The new lines give the same 292 and 620, because the operands and their order are unchanged. If topBoundView sits at (40, 200) instead, x is still 292 in both versions, since its horizontal coordinate never enters the formula. I keep that asymmetry, because correcting for it would shift the animation.

Both locations are still read during play, before the listener is created, so the comment about the values being fixed at that moment remains true. The signature of play does not change, and ChannelFragment only constructs EmojiAnimation with no arguments, which is unaffected. A test should pin x and y for a topBoundView whose coordinates are both non-zero, so that mixing up the axes or the views would fail it.

@@ -68,19 +68,16 @@
         val context = this.context ?: return
         val animationView = this.animationView ?: return
 
-        val view1Location = IntArray(2)
-        bubbleView.getLocationOnScreen(view1Location)
-
-        val view2Location = IntArray(2)
-        topBoundView.getLocationOnScreen(view2Location)
+        val (bubbleX, bubbleY) = bubbleView.locationOnScreen()
+        val (_, topBoundY) = topBoundView.locationOnScreen()
 
         // Position is relative to the top bound view, near the bubble's lower end corner
         val locationOffsetX = bubbleView.width - (animationView.width / 2f) - 16.dpInt
         val locationOffsetY = bubbleView.height - (animationView.height / 2f)
 
         // These are fixed when play is called, not when the image arrives.
-        val x = view1Location[0] + locationOffsetX
-        val y = view1Location[1] - view2Location[1] + locationOffsetY
+        val x = bubbleX + locationOffsetX
+        val y = bubbleY - topBoundY + locationOffsetY
 
         val listener = object : TDSImageLoader.StatusListener {
             override fun onLoadStarted() {
@@ -117,4 +114,13 @@
             statusListener = listener,
         )
     }
+
+    /**
+     * Returns the x and y of this view's top left corner on the screen, in that order.
+     */
+    private fun View.locationOnScreen(): IntArray {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location
+    }
 }
